When the schema check fails on open, the message only ever describes the first table that differs. If TopTenTransactingVehicleModel and Toll_Plazas_Model are both out of step with what the database expects, the report names only the first, and the second is never examined. Someone fixing a bad migration then finds the second mismatch on a later run. The check should look at both tables and report every table that differs, with its expected and found forms, in one failure. When only one table differs, the message text should stay exactly as it is today.

Today onValidateSchema builds the expected TableInfo for TopTenTransactingVehicleModel and reads the live table with TableInfo.read. If the two are not equal, it returns an invalid ValidationResult straight away, with a message naming the table and its entity class and printing the Expected and Found forms. The comment above that check says so plainly: the second table is then not checked. Toll_Plazas_Model is compared in the same way only when the first table matches. The method returns a valid result only when both match.

That early return is the gap. The validation result exists to help someone diagnose a migration that left the schema wrong. The helper probably turns its message into the exception text that surfaces when the open fails. A report that stops at the first table hides any further damage. Suppose both tables are missing the `sum` column. Today the message is "TopTenTransactingVehicleModel(com.evlato.gt.fastagModule.fastagModelClasses.TopTenTransactingVehicleModel).", then " Expected:" and the expected TableInfo, then " Found:" and the live one. Nothing in it mentions Toll_Plazas_Model. Once the migration is fixed for the first table, the next open fails again on the second.

I want both comparisons always to run and their findings to be collected. A StringBuilder, declared at the start of the method, fits. Each failed comparison appends the same block of text it returns today. A final check after the second comparison returns an invalid result with the collected text if anything was appended, and otherwise falls through to the existing valid return. The block for each table keeps its exact wording. Only the first line of each statement changes, from the ValidationResult constructor to append. The continuation lines with Expected and Found, and the closing parenthesis, stay as they are.

I considered returning a list of per-table results or changing the message format to a summary. The result type takes just a boolean and a string, and nothing else in the method suggests structured output. Keeping the per-table wording means existing readers of the message, people or any tooling that greps for the table name, see nothing new when only one table is wrong. That is why the separator is added only before the second block, and only when the builder already holds the first. A single mismatch on Toll_Plazas_Model alone therefore yields exactly the text it yields today, with no leading newline. The same holds for TopTenTransactingVehicleModel alone.

When both differ, the new message is the TopTenTransactingVehicleModel block, then a newline, then the Toll_Plazas_Model block. Order follows the order of the checks, which matches the order of the CREATE statements. Both TableInfo.read calls now always run. TableInfo.read on the live connection has no side effects, so running the second read after the first has failed costs only a small query. For a missing table it returns an empty description rather than throwing, so the combined message simply shows an empty Found form.

Nothing about the schema itself changes. The column maps, the CREATE statements and the identity hash stay as they are, so no stored database is affected and the hash does not need recomputing. The valid path is untouched: when both tables match, the builder is empty, the new check is skipped, and the existing comment that the final return is reached only when both tables match is still true. The comment above the first comparison does become false, since the second table is now checked. I rewrite it to say that differences are recorded and reported together. I also add a short comment where the builder is declared, explaining how the blocks are joined.

A test should pin down three cases against a database opened over hand-made tables. In the first, only TopTenTransactingVehicleModel lacks a column, and the message equals the present single-table text exactly. In the second, only Toll_Plazas_Model differs, and the message starts with "Toll_Plazas_Model(" with no leading newline. In the third, both differ, and the message contains both table headers in that order, separated by a newline. A fourth case should check that a correct schema still validates as true with a null message.

The onValidateSchema signature and return type are unchanged, and every caller still gets a ValidationResult. Only the contents of a failing message grow, and only when more than one table is wrong.

@@ -103,6 +103,9 @@
         // The expected columns mirror the CREATE statement as Column(name, type, notNull,
         // primaryKeyPosition, default, origin). id is NOT NULL at key position 1, and every other
         // column is nullable at position 0.
+        // Each table that differs from its expected form adds one block to _mismatches, and the
+        // result is invalid if any block was written. A later block starts on a new line.
+        final StringBuilder _mismatches = new StringBuilder();
         final HashMap<String, TableInfo.Column> _columnsTopTenTransactingVehicleModel = new HashMap<String, TableInfo.Column>(4);
         _columnsTopTenTransactingVehicleModel.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsTopTenTransactingVehicleModel.put("vehiclename", new TableInfo.Column("vehiclename", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
@@ -112,11 +115,11 @@
         final HashSet<TableInfo.Index> _indicesTopTenTransactingVehicleModel = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoTopTenTransactingVehicleModel = new TableInfo("TopTenTransactingVehicleModel", _columnsTopTenTransactingVehicleModel, _foreignKeysTopTenTransactingVehicleModel, _indicesTopTenTransactingVehicleModel);
         // TableInfo.read inspects the live table. Any difference, such as a missing column or
-        // changed nullability, returns an invalid result whose message prints both forms, and the
-        // second table is then not checked.
+        // changed nullability, is recorded with both forms rather than returned at once, so the
+        // second table is still checked and one invalid result describes every table that differs.
         final TableInfo _existingTopTenTransactingVehicleModel = TableInfo.read(_db, "TopTenTransactingVehicleModel");
         if (! _infoTopTenTransactingVehicleModel.equals(_existingTopTenTransactingVehicleModel)) {
-          return new RoomOpenHelper.ValidationResult(false, "TopTenTransactingVehicleModel(com.evlato.gt.fastagModule.fastagModelClasses.TopTenTransactingVehicleModel).\n"
+          _mismatches.append("TopTenTransactingVehicleModel(com.evlato.gt.fastagModule.fastagModelClasses.TopTenTransactingVehicleModel).\n"
                   + " Expected:\n" + _infoTopTenTransactingVehicleModel + "\n"
                   + " Found:\n" + _existingTopTenTransactingVehicleModel);
         }
@@ -131,9 +134,15 @@
         final TableInfo _infoToll_Plazas_Model = new TableInfo("Toll_Plazas_Model", _columnsToll_Plazas_Model, _foreignKeysToll_Plazas_Model, _indicesToll_Plazas_Model);
         final TableInfo _existingToll_Plazas_Model = TableInfo.read(_db, "Toll_Plazas_Model");
         if (! _infoToll_Plazas_Model.equals(_existingToll_Plazas_Model)) {
-          return new RoomOpenHelper.ValidationResult(false, "Toll_Plazas_Model(com.evlato.gt.fastagModule.fastagModelClasses.Toll_Plazas_Model).\n"
+          if (_mismatches.length() > 0) {
+            _mismatches.append("\n");
+          }
+          _mismatches.append("Toll_Plazas_Model(com.evlato.gt.fastagModule.fastagModelClasses.Toll_Plazas_Model).\n"
                   + " Expected:\n" + _infoToll_Plazas_Model + "\n"
                   + " Found:\n" + _existingToll_Plazas_Model);
+        }
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
         }
         // Reached only when both tables match their expected form.
         return new RoomOpenHelper.ValidationResult(true, null);
